The message menu on a chat item forwards every choice to the owner's callback, even when the choice cannot apply. An item built without a message still passes copy, recall and delete through, and the owner's handlers probably read that message's id. Recall is also offered for messages the other person sent. Choices that do not apply to the item should do nothing.

`menuCommand` unboxes the index and sends 0, 1 and 2 to `copyText`, `recall` and `delete`. Each of these only checks that an `AttachOperation` is installed before handing `this` to it. An item made with the one-argument constructor has a null `message`, but its menu choices still reach the callback. The owning view model reads `item.message.getId()` in at least one handler, so a menu choice on such an item probably ends in a NullPointerException inside the owner rather than here.

The second weakness is in `recall`. The three-argument constructor stores the `self` flag in `isRecalled`, and `shopCommand` already relies on that field meaning "sent by me": it opens nothing when `isRecalled` is true. `recall` ignores the flag, so choosing index 1 on an incoming message asks the owner to recall a message the user never sent. Only the sender can recall a message, so this gate belongs in the item, next to the other use of the same flag.

Of the fixes the code suggests, I could null-check `item.message` in every handler of the owner. That spreads one rule over several callbacks and leaves other owners exposed. Checking in the item keeps the rule in one place, next to the existing guard in `shopCommand`. I add the message check inside `menuCommand` after the unboxing, so a null index still throws as the comment documents. Values other than 0, 1 and 2 are still ignored. The ownership check goes into `recall` itself, so it holds however `recall` is reached. I compare the flag with `Boolean.TRUE.equals`, because `isRecalled` starts with no value and plain unboxing would throw for an item that never had it set.

Two examples. First, an item from the one-argument constructor with index 2. Today `delete()` passes the item to the callback, which then reads a null message. After the fix, `message == null` returns before any dispatch. Second, an item built with `self` false and index 1. Today the owner's `recall` runs. After the fix, `isRecalled.get()` is false and nothing happens. For the same item, indices 0 and 2 still reach `copyText` and `delete` as before. With `self` true, all three choices still reach the callback, so the owner sees no difference there.

A test should cover three cases. A one-argument item ignores every index, and a null index still throws. A `self=false` item forwards 0 and 2 but not 1. A `self=true` item forwards all three. The comments on `menuCommand` need updating to state the new behaviour, and `setAttachOperation` and the interface stay as they are.

@@ -35,12 +35,17 @@
   public ObservableField<Boolean> isRecalled = new ObservableField<>();
   public ObservableField<Integer> playVoiceStatus = new ObservableField<>(0);
 
-  // 0: copy text, 1: recall, 2: delete
+  // 0: copy text, 1: recall, 2: delete. Choices do nothing while no message is set, and recall
+  // applies only to the sender's own messages.
   public BindingCommand<Integer> menuCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
     @Override
     public void call(Integer index) {
       // Unboxing throws on a null index, and any value other than 0, 1 or 2 is ignored.
       int position = index;
+      if (message == null) {
+        // The one-argument form has no message to copy, recall or delete.
+        return;
+      }
       if (position == 0) {
         copyText();
       } else if (position == 1) {
@@ -92,7 +97,9 @@
   }
 
   private void recall() {
-    if (attachOperation != null) {
+    // isRecalled holds the self flag given to the constructor; only one's own messages can be
+    // recalled.
+    if (attachOperation != null && Boolean.TRUE.equals(isRecalled.get())) {
       attachOperation.recall(this);
     }
   }
